Every Business Property marked with type "engine" is copied straight into the engine dataset of the white board as a flat field. There is no way to group related engine properties into a named sub-dataset under engine. Rules that expect values in such a sub-dataset cannot be fed from Business Properties, and a large set of engine properties ends up crowded together in one level.

A property should be able to name, through a "dataset" attribute, the child dataset of engine that it belongs in. That dataset is created if it does not exist yet. Properties without the attribute, or with an empty one, keep landing in engine exactly as they do today.

Today `execute` finds service/container/engine in the white board and creates engine with `newDataset` if it is missing. It then walks every node that `getBusinessPropertiesNodes()` returns. For each node it reads the name, the text of the first child (or "" when there is none), and the "type" attribute when the node has any attributes at all. A node whose type is "engine", case-insensitively, and whose name is not "errorCodes" goes into the white board through `engineDs.set(nodeName, nodeValue)`. The target is always the engine dataset itself. Nothing in the node can send the value anywhere else.

That is the gap. The white board is a tree of datasets, and the file already navigates it with `getDatasetByName` and grows it with `newDataset`. Business Properties, though, can only ever fill the top level of engine. Anything that wants a grouped layout, such as engine/limits/timeout, has to be assembled by some other task. The attribute map is already being read for "type", so the node itself is the natural place to state where its value belongs.

I want an optional "dataset" attribute on a property node. When it is absent, or empty after trimming, the value goes into engine exactly as now. When it holds a name, the value goes into the child of engine with that name, and that child is created on demand. This mirrors how engine itself is created when `getDatasetByName` returns null. I keep the attribute name in a private constant next to `clsName`, so the lookup in the loop and the documentation refer to the same string.

I considered encoding the path in the node name, such as "limits.timeout", and splitting it. That would change how existing names are stored, because any property whose name already contains the separator would suddenly move. It would also make the white board field name depend on a parsing rule. An attribute is opt-in, and it leaves every existing node name untouched. I also considered letting the attribute hold a multi-level path. One level covers grouping and needs no separator rules. Deeper nesting can come later without breaking this form.

The resolution goes into a small private helper, `getTargetDataset(engineDs, datasetName)`. It returns engineDs for a null or blank name. Otherwise it trims the name, asks engineDs for that child, and creates it when missing, logging at debug level the same way the engine creation does. Keeping this out of the loop lets the loop stay a straight sequence: read the attributes, skip errorCodes, check the type, resolve the target, set.

The helper declares `throws Exception` rather than guessing which exceptions the wbDataset calls declare. It is only called from inside the existing try block in `execute`, and that block catches Exception, logs it, and rethrows it as awdError. Any failure while creating a sub-dataset is therefore reported the same way as a failure creating engine.

Reading the attribute happens inside the existing `nMap.getLength() > 0` block, right after "type" is read. There I use `getNamedItem` and check for null, because "dataset" is optional, unlike "type". That block still requires a "type" attribute on any node that has attributes; I leave that behaviour alone. A node with no attributes never reaches the set call, because its type stays the literal "null". The new variable therefore defaults to null and is only meaningful for engine-typed nodes.

Two examples. A node `<timeout type="engine">30</timeout>` produces engine field timeout = "30" today, and it still does. The info message is unchanged too, because the dataset suffix is only appended when the attribute is present. A node `<timeout type="engine" dataset="limits">30</timeout>` today also produces engine field timeout = "30"; the extra attribute is ignored. After the change it produces a field timeout = "30" in engine/limits, with engine/limits created if absent. The log line then reads "Setting engine tag - Name:'timeout' Value:'30' Dataset:'limits'".

That second case is the one behavioural difference a user could notice. Any existing properties file that already carries a "dataset" attribute on an engine-typed node will see its value move. This is probably rare, since nothing reads that attribute today, but the class documentation should state the new rule plainly. A `dataset=" "` attribute is treated as absent, so a stray blank value does not create a dataset with an empty or whitespace name. Surrounding spaces around a real name are trimmed for the same reason.

The errorCodes exclusion comes before the type check and is unaffected. The overwrite rule carries over to the target dataset: a field of the same name already present there is replaced, and the comment at the set call has to say "target dataset" instead of engine. Business Properties are probably keyed by node name in the Hashtable, so two properties with the same name in different datasets likely cannot coexist. That limitation belongs to BusinessProperties, not to this task, and I do not try to work around it here.

The comments need updating. The doc comment above `clsName` describes copying into "the engine dataset", and the class javadoc and the `execute` javadoc say "engine fields". I reword them to cover sub-datasets under engine without changing what they say about everything else. The return value stays 0 and the exception handling stays as it is.

A test should pin down four things. A node without the attribute lands directly in engine. A node with `dataset="limits"` lands in engine/limits, and that dataset is created when absent. Two nodes naming the same dataset share one child rather than creating two. A blank attribute behaves like no attribute. It is also worth checking that an errorCodes node carrying the attribute is still skipped, and that an existing field in the sub-dataset is overwritten.

@@ -15,7 +15,9 @@
 import org.w3c.dom.Node;
 
 /**
- * This task populates engine fields in the white board with values from the Business Properties
+ * This task populates engine fields in the white board with values from the Business Properties.
+ * A property may carry an optional "dataset" attribute naming a child dataset of engine; its
+ * value is then stored in that child dataset, which is created when it does not exist yet.
  *
  */
 public class RulesEngineLoadBusinessPropsTask extends keTaskBase
@@ -24,9 +26,15 @@
 	private static RulesLogger ruleLog = RulesLogger.getInstance(); 
 	/**
 	 * Copies Business Properties whose "type" attribute is "engine" into the engine dataset of the
-	 * white board.
+	 * white board, or into the child dataset of engine named by their "dataset" attribute.
 	 */
 	private static String clsName = "RulesEngineLoadBusinessPropsTask";
+
+	/**
+	 * Name of the optional property attribute that selects a child dataset of engine as the
+	 * destination of the property value. When it is missing or blank the value goes into engine.
+	 */
+	private static final String DATASET_ATTRIBUTE = "dataset";
 
 	/**
 	 * Provide the name of the task
@@ -35,7 +43,8 @@
 	public String getTaskName() { return "RulesEngineLoadBusinessPropsTask"; }
 
 	/**
-	 * This method will populate engine fields in white board with values from Business Properties file
+	 * This method will populate engine fields in white board with values from Business Properties file.
+	 * Properties with a "dataset" attribute are stored in the named child dataset of engine instead.
 	 * @return an int indicating the success of the operation
 	*/
 	public int execute(wbDataset rootDataset, TraceFlag autTraceFlags) throws awdError
@@ -79,12 +88,17 @@
 				String nodeValue = (curNode.getFirstChild() == null) ? "" : curNode.getFirstChild().getNodeValue();
 				NamedNodeMap nMap = curNode.getAttributes();
 				String typeAttribute = "null";
+				// Stays null unless the node names a child dataset of engine to receive its value.
+				String datasetAttribute = null;
 				// When a node has any attributes, it must have a "type" attribute, otherwise
 				// getNamedItem returns null and this throws. Nodes with no attributes keep the
-				// literal "null" and are never copied.
+				// literal "null" and are never copied. The "dataset" attribute is optional.
 				if (nMap.getLength() > 0)
 				{
 					typeAttribute = nMap.getNamedItem("type").getNodeValue();
+					Node datasetNode = nMap.getNamedItem(DATASET_ATTRIBUTE);
+					if (datasetNode != null)
+						datasetAttribute = datasetNode.getNodeValue();
 					if(ruleLog.isDebugEnabled())
 						ruleLog.debug("Attribute - Type:'"+typeAttribute+"' Name:'"+nodeName+"'",clsName, strMethodName);
 				}
@@ -93,10 +107,12 @@
 					continue;
 				if (typeAttribute.compareToIgnoreCase("engine")==0)
 				{
-					// An existing engine field with the same name is overwritten.
-					engineDs.set(nodeName, nodeValue);
+					// An existing field with the same name in the target dataset is overwritten.
+					wbDataset targetDs = getTargetDataset(engineDs, datasetAttribute);
+					targetDs.set(nodeName, nodeValue);
 					if(ruleLog.isInfoEnabled())
-					ruleLog.info("Setting engine tag - Name:'"+nodeName+"' Value:'"+nodeValue+"'",clsName, strMethodName);
+					ruleLog.info("Setting engine tag - Name:'"+nodeName+"' Value:'"+nodeValue+"'"
+						+ ((targetDs == engineDs) ? "" : " Dataset:'"+datasetAttribute.trim()+"'"),clsName, strMethodName);
 				}
 			}
 			if(ruleLog.isInfoEnabled())
@@ -115,4 +131,28 @@
 		return nResultCode;
 	} //end execute()
 
+	/**
+	 * Returns the dataset a property value is written to. A missing or blank dataset name selects
+	 * the engine dataset itself; otherwise the named child of the engine dataset is used, and it is
+	 * created on demand in the same way the engine dataset is.
+	 * @param engineDs the engine dataset of the white board
+	 * @param datasetName the value of the property's "dataset" attribute, or null when it has none
+	 * @return the dataset that receives the property value
+	 */
+	private wbDataset getTargetDataset(wbDataset engineDs, String datasetName) throws Exception
+	{
+		String strMethodName = "getTargetDataset";
+		if (datasetName == null || datasetName.trim().length() == 0)
+			return engineDs;
+		String trimmedName = datasetName.trim();
+		wbDataset targetDs = engineDs.getDatasetByName(trimmedName);
+		if (targetDs == null)
+		{
+			targetDs = engineDs.newDataset(trimmedName);
+			if (ruleLog.isDebugEnabled())
+				ruleLog.debug("engine/"+trimmedName+" is null - creating a new White board node",clsName, strMethodName);
+		}
+		return targetDs;
+	} //end getTargetDataset()
+
 } //end RulesEngineLoadBusinessPropsTask
